Every drawing-subject table has to end with the eraser. Today each of the fifteen subject tables spells that final entry out by hand. The rule lives only in a comment, so a new or edited table can easily lose it or get it in the wrong place. I want the trailing eraser supplied in one place, so each table lists only its own layers. Every table must keep exactly the same entries in the same order and the same length. The icons table keeps having no eraser.

The subject tables are plain int array literals, from image_car through image_princess. Each one lists its layer drawables in a fixed order and closes with R.drawable.eraser just before the closing brace. Position is identity here: the drawing screen reads a table by index, and the comments pin indices down precisely, such as the eraser at 9 for image_car and at 8 for image_boat. The only thing that makes the eraser the last entry is that someone remembered to type it fifteen times. The icons table is the exception and deliberately has no eraser.

That repetition is the weakness I want to remove. The eraser line is the one entry shared by all subject tables, and it is the one the class comment treats as a rule. Someone adding a new subject has to know that rule. Someone reordering layers in a table like image_horse or image_turtle, where the suffixes are already out of numeric order, has to take care not to move the eraser up among the layers. A missing eraser would not fail to compile. It would just give a table one entry short, with a layer where the eraser should be.

I plan to put the rule in one private static method that takes the layer IDs as varargs. It returns a new array one slot longer, with the layers copied into the front and R.drawable.eraser written into the last slot. Each subject field then becomes a call to that method with its layers as arguments. The field names, their public static final modifiers and their int[] type all stay. Every reference to Image_Arrays.image_car and the rest therefore still compiles, and each still reads an int array with the same contents.

I considered two lighter options. One is a private constant for the eraser, but every table would still have to name it last, so the rule would still be by hand. The other is Arrays.copyOf, which is neat but needs a new java.util import. System.arraycopy into a fresh array does the same in three lines without an import. I also thought about one two-dimensional table indexed by subject. That would change the names the main activity and the tests use, so it is out.

I place the helper right after the icons table and before the first subject table. A reader meets it before the first call. Because it is a method and not a static field, static initialization order does not matter: each field initializer calls it while the class initializes, and it depends only on R.drawable.eraser. Each call allocates its own array, so no two fields share storage. That matches today, where every literal is a separate array. The class comment saying elements can still be written stays true, because the returned arrays are ordinary mutable int arrays.

The mechanical part needs care. In a method call a trailing comma after the last argument is a syntax error, so the comma goes from each table's last layer line. The eraser line goes away, and the closing brace with semicolon becomes a closing parenthesis with semicolon. The opening line changes from new int[]{ to a call of the helper. The layers stay in the same order, one per line, with the same indentation as today.

Take image_car as an example. Today the literal has ten elements: car_l0 through car_l8 at indices 0 to 8 and the eraser at 9. After the change the helper receives nine arguments and builds an array of length 10. It copies car_l0 through car_l8 into indices 0 to 8 and stores R.drawable.eraser at index 9. That is exactly what the car comment describes, so the comment stays correct.

A second example is image_boat, whose comment says eight boat layers put the eraser at index 8. Today the literal has boat_0 through boat_7 and then the eraser, nine elements. Afterward the helper gets eight arguments, allocates nine slots and puts the eraser at index 8. For image_turtle the helper gets nineteen arguments in the existing odd order: turtle_l0, then l10 to l18, then l1 to l9. The result has twenty entries, with the eraser at 19, as its comment says.

The mixed tables need no special handling. image_house holds house and bush layers, image_spider holds spider and bat layers, and image_gun ends its layers with the badge. The helper neither knows nor cares where one subject stops and the next begins, so the badge stays at 9 and the eraser at 10 for the gun. The same goes for the unusual orders in image_elephant, image_flower, image_lion and image_princess. The arguments keep the current order, and only the trailing eraser is produced differently.

The helper would accept zero layers and return a one-element array holding just the eraser. No table calls it that way, and it is a sensible result anyway, so I add no guard. The icons table stays a literal on purpose. Routing it through the helper would break the rule that it has no eraser, and it would change the length that the grid adapter reports from icons.length.

No comment becomes false, so I leave the javadoc blocks as they are. The file header still says every subject table ends with R.drawable.eraser, and that is now enforced rather than just observed. The helper gets a short javadoc of its own in the file's style saying what it appends and why. Nothing else in the program has to change. The main activity builds its list from the same field names, and the test passes Image_Arrays.image_car as an intent extra exactly as before.

A test should pin down what the rule promises. For each subject table, the last element equals R.drawable.eraser and the eraser occurs nowhere earlier. The lengths stay what they are today: 10 for image_car, 9 for image_boat, 20 for image_turtle and 17 for image_house. Spot checks should hold as well, such as R.drawable.badge at index 9 of image_gun and lion_l10 at index 2 of image_lion. The icons table should stay at fifteen entries with no eraser in it. Finally, two different subject fields must not be the same array object, so writing into one table cannot show up in another.

@@ -36,10 +36,21 @@
 	};
 
 	/**
+	 * Returns a new table holding the given layer IDs in order, followed by R.drawable.eraser, so
+	 * each subject table lists only its own layers and the trailing eraser is supplied here.
+	 */
+	private static int[] withEraser(int... layers) {
+		int[] table = new int[layers.length + 1];
+		System.arraycopy(layers, 0, table, 0, layers.length);
+		table[layers.length] = R.drawable.eraser;
+		return table;
+	}
+
+	/**
 	 * Nine car layers at indices 0 to 8, then the eraser at index 9, which is length - 1 for this
 	 * 10-entry table.
 	 */
-	public static final int[] image_car = new int[]{
+	public static final int[] image_car = withEraser(
 			R.drawable.car_l0,
 			R.drawable.car_l1,
 			R.drawable.car_l2,
@@ -48,15 +59,14 @@
 			R.drawable.car_l5,
 			R.drawable.car_l6,
 			R.drawable.car_l7,
-			R.drawable.car_l8,
-			R.drawable.eraser
-	};
+			R.drawable.car_l8
+	);
 
 	/**
 	 * Mixes two subjects: house layers 0 to 8 at indices 0 to 8, bush layers 0 to 6 at indices 9
 	 * to 15, and the eraser at 16.
 	 */
-	public static final int[] image_house = new int[]{
+	public static final int[] image_house = withEraser(
 			R.drawable.house_0,
 			R.drawable.house_1,
 			R.drawable.house_2,
@@ -72,15 +82,14 @@
 			R.drawable.bush_l3,
 			R.drawable.bush_l4,
 			R.drawable.bush_l5,
-			R.drawable.bush_l6,
-			R.drawable.eraser
-	};
+			R.drawable.bush_l6
+	);
 
 	/**
 	 * Spider layers 0 to 8 at indices 0 to 8, then bat layers 0 to 4 at 9 to 13, then the eraser
 	 * at 14.
 	 */
-	public static final int[] image_spider = new int[]{
+	public static final int[] image_spider = withEraser(
 			R.drawable.spider_0,
 			R.drawable.spider_1,
 			R.drawable.spider_2,
@@ -94,15 +103,14 @@
 			R.drawable.bat_l1,
 			R.drawable.bat_l2,
 			R.drawable.bat_l3,
-			R.drawable.bat_l4,
-			R.drawable.eraser
-	};
+			R.drawable.bat_l4
+	);
 
 
 	/**
 	 * Gun layers 0 to 8 at indices 0 to 8, the badge at 9 and the eraser at 10.
 	 */
-	public static final int[] image_gun = new int[]{
+	public static final int[] image_gun = withEraser(
 			R.drawable.gun_l0,
 			R.drawable.gun_l1,
 			R.drawable.gun_l2,
@@ -112,14 +120,13 @@
 			R.drawable.gun_l6,
 			R.drawable.gun_l7,
 			R.drawable.gun_l8,
-			R.drawable.badge,
-			R.drawable.eraser
-	};
+			R.drawable.badge
+	);
 
 	/**
 	 * Eight boat layers, so the eraser lands at index 8.
 	 */
-	public static final int[] image_boat = new int[]{
+	public static final int[] image_boat = withEraser(
 			R.drawable.boat_0,
 			R.drawable.boat_1,
 			R.drawable.boat_2,
@@ -127,11 +134,10 @@
 			R.drawable.boat_4,
 			R.drawable.boat_5,
 			R.drawable.boat_6,
-			R.drawable.boat_7,
-			R.drawable.eraser
-	};
-
-	public static final int[] image_bird = new int[]{
+			R.drawable.boat_7
+	);
+
+	public static final int[] image_bird = withEraser(
 			R.drawable.bird_0,
 			R.drawable.bird_1,
 			R.drawable.bird_2,
@@ -140,15 +146,14 @@
 			R.drawable.bird_5,
 			R.drawable.bird_6,
 			R.drawable.bird_7,
-			R.drawable.bird_8,
-			R.drawable.eraser
-	};
+			R.drawable.bird_8
+	);
 
 	/**
 	 * Not a plain numbered run: elephant, elephant_body, seven numbered body parts, then
 	 * elephant_head at 9 and the eraser at 10.
 	 */
-	public static final int[] image_elephant = new int[]{
+	public static final int[] image_elephant = withEraser(
 			R.drawable.elephant,
 			R.drawable.elephant_body,
 			R.drawable.elephant_body_0,
@@ -158,15 +163,14 @@
 			R.drawable.elephant_body_4,
 			R.drawable.elephant_body_5,
 			R.drawable.elephant_body_6,
-			R.drawable.elephant_head,
-			R.drawable.eraser
-	};
+			R.drawable.elephant_head
+	);
 
 	/**
 	 * Order is not numeric: flower_l00 comes first, then l10 to l17, and flower_l01 sits at index
 	 * 9.
 	 */
-	public static final int[] image_flower = new int[]{
+	public static final int[] image_flower = withEraser(
 			R.drawable.flower_l00,
 			R.drawable.flower_l10,
 			R.drawable.flower_l11,
@@ -176,11 +180,10 @@
 			R.drawable.flower_l15,
 			R.drawable.flower_l16,
 			R.drawable.flower_l17,
-			R.drawable.flower_l01,
-			R.drawable.eraser
-	};
-
-	public static final int[] image_frog = new int[]{
+			R.drawable.flower_l01
+	);
+
+	public static final int[] image_frog = withEraser(
 			R.drawable.frog_l0,
 			R.drawable.frog_l1,
 			R.drawable.frog_l2,
@@ -188,15 +191,14 @@
 			R.drawable.frog_l4,
 			R.drawable.frog_l5,
 			R.drawable.frog_l6,
-			R.drawable.frog_l7,
-			R.drawable.eraser
-	};
+			R.drawable.frog_l7
+	);
 
 	/**
 	 * Suffixes are not in numeric order: horse_l1 sits at index 9, after l10 to l17, and horse_l6
 	 * is at 14.
 	 */
-	public static final int[] image_horse = new int[]{
+	public static final int[] image_horse = withEraser(
 			R.drawable.horse_l0,
 			R.drawable.horse_l10,
 			R.drawable.horse_l11,
@@ -211,15 +213,14 @@
 			R.drawable.horse_l3,
 			R.drawable.horse_l4,
 			R.drawable.horse_l5,
-			R.drawable.horse_l6,
-			R.drawable.eraser
-	};
+			R.drawable.horse_l6
+	);
 
 	/**
 	 * Suffixes follow text order: lion_l1 is at index 1, l10 to l16 at 2 to 8, and lion_l2 at 9,
 	 * so index 2 holds lion_l10.
 	 */
-	public static final int[] image_lion = new int[]{
+	public static final int[] image_lion = withEraser(
 			R.drawable.lion_l0,
 			R.drawable.lion_l1,
 			R.drawable.lion_l10,
@@ -232,26 +233,24 @@
 			R.drawable.lion_l2,
 			R.drawable.lion_l3,
 			R.drawable.lion_l4,
-			R.drawable.lion_l5,
-			R.drawable.eraser
-	};
-
-	public static final int[] image_mickey_mouse = new int[]{
+			R.drawable.lion_l5
+	);
+
+	public static final int[] image_mickey_mouse = withEraser(
 			R.drawable.mickey_mouse_l0,
 			R.drawable.mickey_mouse_l1,
 			R.drawable.mickey_mouse_l2,
 			R.drawable.mickey_mouse_l3,
 			R.drawable.mickey_mouse_l4,
 			R.drawable.mickey_mouse_l5,
-			R.drawable.mickey_mouse_l6,
-			R.drawable.eraser
-	};
+			R.drawable.mickey_mouse_l6
+	);
 
 	/**
 	 * Suffixes run in numeric order: dog_l0 to dog_l10 map to indices 0 to 10, and the eraser is
 	 * at 11.
 	 */
-	public static final int[] image_dog = new int[]{
+	public static final int[] image_dog = withEraser(
 			R.drawable.dog_l0,
 			R.drawable.dog_l1,
 			R.drawable.dog_l2,
@@ -262,15 +261,14 @@
 			R.drawable.dog_l7,
 			R.drawable.dog_l8,
 			R.drawable.dog_l9,
-			R.drawable.dog_l10,
-			R.drawable.eraser
-	};
+			R.drawable.dog_l10
+	);
 
 	/**
 	 * Twenty entries: turtle_l0, then l10 to l18 at indices 1 to 9, then l1 to l9 at 10 to 18, and
 	 * the eraser at 19.
 	 */
-	public static final int[] image_turtle = new int[]{
+	public static final int[] image_turtle = withEraser(
 			R.drawable.turtle_l0,
 			R.drawable.turtle_l10,
 			R.drawable.turtle_l11,
@@ -289,15 +287,14 @@
 			R.drawable.turtle_l6,
 			R.drawable.turtle_l7,
 			R.drawable.turtle_l8,
-			R.drawable.turtle_l9,
-			R.drawable.eraser
-	};
+			R.drawable.turtle_l9
+	);
 
 	/**
 	 * princess_l00 comes first, then l10 to l17 at indices 1 to 8, l01 to l04 at 9 to 12, and the
 	 * eraser at 13.
 	 */
-	public static final int[] image_princess = new int[]{
+	public static final int[] image_princess = withEraser(
 			R.drawable.princess_l00,
 			R.drawable.princess_l10,
 			R.drawable.princess_l11,
@@ -310,7 +307,6 @@
 			R.drawable.princess_l01,
 			R.drawable.princess_l02,
 			R.drawable.princess_l03,
-			R.drawable.princess_l04,
-			R.drawable.eraser
-	};
+			R.drawable.princess_l04
+	);
 }
